The collection tests pick rows on the filter screen and the condition sheet by bare numbers such as 5, 9 and 4, and only nearby comments say what those numbers mean. The steps that exclude red are also written out separately in two tests. When a row moves on one of these screens, a maintainer has to hunt for the matching numbers and keep the comments in step with them. Each test should say which row or gate it touches, and each position should be stated in one place. The tests must keep making the same taps and checking the same results.

The tests drive real lists, so they have to say which row to touch, and today they do it with literals. The options part of the filter screen is tapped with `tap(it, 5); tap(it, 9)`, the condition sheet with index 4, and the filter list is read at rows 0 and 5, with child 3 of the gates standing for red. None of these numbers explains itself. The meaning lives in comments: one lists the option rows in order, another says that red is the fourth gate, and the description of `editToDamaged` speaks of a fifth row without saying that this is the Damaged one.

The cause is that a position is a fact about a screen, yet it is written into the steps of each test. The number 5 shows the risk well. In the option list it means Ascending, while in the filter list it is the row that holds `clearAllButton`. Someone searching for 5 in order to follow a layout change finds both and has to work out which one is meant. The comment above the assertion also repeats "row 5" and "row 9", so the same two facts have to be corrected in several lines.

I want each position to have a name and a single definition. File-level private constants suit this, because the values are fixed integers that need no instance, and `private` keeps them out of the rest of the package. I group them by the list they belong to, so `CLEAR_ALL_ROW` and `ASCENDING_ROW` can both be 5 without looking like a mistake. The ordered list of option rows moves next to the option constants, where it explains how 5 and 9 come about.

Excluding red is more than a number, so a constant alone does not cover it. Both tests fetch row 0 of `filterList`, find the `gates` group, take child 3 and click it twice, because the first tap includes the colour and the second excludes it. That rule about two taps is the part a reader is most likely to miss, and only one of the two tests explains it. I put the steps into one helper, `excludeRed`, which takes the filter activity and carries the explanation with it.

Another way would be to find the option rows by their displayed text and drop the indices. That would survive a reordering, but it changes how the tests reach the rows, and I would first have to check that every such row exposes its text in a form that can be searched. The gates are picked as children of a group and probably carry no text at all, so they would still need an index. Naming the positions solves the readability problem without touching behaviour.

A concrete case shows the gain. Suppose a fourth grouping choice is added to the option list. The present literals 5 and 9 then land on the Order heading and on Date, and the test has to be repaired at the tap and in the comments that quote the numbers. With the constants, `ASCENDING_ROW` becomes 6 and `NAME_ROW` becomes 10, and the test body stays as it is. With today's layout, the two taps resolve to 5 and 9 before and after, so the order that the test expects is unaffected.

Some details need care. The helper has to look the row up again on each of its two passes, as both tests do now, because a click may cause the list to bind its rows anew, and a view kept from the first pass could be stale. In the rotation test the red taps must still come after the clear-all dialog is confirmed and before `recreate`, so I pass `c.get()` at that point. The local `filters` lambda there is left with a single use, so the clear-all step can call `row` directly.

No new test is needed, since the existing ones already pin the behaviour. The filter test still expects "Brinecaller Adept" followed by "Ridge of Smoldering Glass", which depends on red being excluded and on the two option taps. Every expected value and every wait stays as it stands. Two comments have to change along with the code: the description of `editToDamaged` should name the Damaged row, and the note above the filter assertion should drop its row numbers.

@@ -43,6 +43,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// Positions of the views the tests tap on the filter screen and the condition sheet. When a row
+// moves on one of these screens, its number changes here.
+
+// Filter list: the row of mana gates, red's place among the gates, and the clear-all row.
+private const val GATES_ROW = 0
+private const val RED_GATE = 3
+private const val CLEAR_ALL_ROW = 5
+
+// Option list, in order: Group, 3 groups, Order, Ascending, Descending, Sort, Date, Name.
+private const val ASCENDING_ROW = 5
+private const val NAME_ROW = 9
+
+// Condition sheet of the card group screen.
+private const val DAMAGED_ROW = 4
+
 class CollectionTest : AppTest() {
     /**
      * As a getter, each use asks APIMgr.getInstance again instead of keeping one instance.
@@ -132,14 +147,14 @@
     private fun edit(c: CollectionCardActivity) = shadowOf(c).clickMenuItem(0).also { settle(50) }
 
     /**
-     * Enters edit mode, opens the condition sheet, taps its fifth row (index 4) and saves. The
+     * Enters edit mode, opens the condition sheet, taps its Damaged row and saves. The
      * remove button hiding marks that the screen has left edit mode.
      */
     private fun editToDamaged(c: CollectionCardActivity) {
         edit(c)
         c.findViewById<View>(R.id.conditionInfo).performClick()
         settle(50)
-        tap(c.supportFragmentManager.findFragmentByTag("conditionSheet")!!.requireView().findViewById(R.id.sheet_list), 4)
+        tap(c.supportFragmentManager.findFragmentByTag("conditionSheet")!!.requireView().findViewById(R.id.sheet_list), DAMAGED_ROW)
         edit(c)
         waitUntil { !c.findViewById<View>(R.id.removeBtn).isShown }
     }
@@ -147,6 +162,17 @@
     /** Opens the filter screen from the collection's Filter action. */
     private fun openFilters(a: CollectionActivity) =
         Robolectric.buildActivity(FilterTabActivity::class.java, shadowOf(a).apply { clickMenuItem(R.id.filter) }.nextStartedActivityForResult.intent).setup()
+
+    /**
+     * Excludes red on the filter screen: the first tap on its mana gate includes the colour, the
+     * second excludes it. The row is looked up again for each tap.
+     */
+    private fun excludeRed(f: FilterTabActivity) {
+        repeat(2) {
+            val gates = row(f.findViewById(R.id.filterList), GATES_ROW).itemView.findViewById<ViewGroup>(R.id.gates)
+            gates.getChildAt(RED_GATE).performClick()
+        }
+    }
 
     /** Saves the filter screen and hands its result back to the collection. */
     private fun saveFilters(a: CollectionActivity, f: FilterTabActivity) {
@@ -183,15 +209,15 @@
         addCards("eff-7", "twi-3", "eff-40")
         val a = open()
         val f = openFilters(a).get()
-        // Red (4th mana gate): a tap includes it, a second excludes it.
-        repeat(2) { row(f.findViewById(R.id.filterList), 0).itemView.findViewById<ViewGroup>(R.id.gates).getChildAt(3).performClick() }
+        excludeRed(f)
         f.findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId = R.id.options_tab_item
         settle(50)
-        // Rows: Group, 3 groups, Order, Ascending (5), Descending, Sort, Date, Name (9).
-        f.findViewById<RecyclerView>(R.id.optionList).let { tap(it, 5); tap(it, 9) }
+        val options = f.findViewById<RecyclerView>(R.id.optionList)
+        tap(options, ASCENDING_ROW)
+        tap(options, NAME_ROW)
         saveFilters(a, f)
         // Red is excluded, and the remaining two names come in the order chosen by tapping
-        // Ascending (row 5) and Name (row 9).
+        // Ascending and Name.
         waitUntil { names(a) == listOf("Brinecaller Adept", "Ridge of Smoldering Glass") }
         // A new visit keeps the order and sort, not the filter.
         assertEquals(listOf("Brinecaller Adept", "Cinderhoof Courser", "Ridge of Smoldering Glass"), names(open()))
@@ -203,12 +229,11 @@
         addCards("eff-7", "twi-3", "eff-40")
         val a = open()
         val c = openFilters(a)
-        val filters = { i: Int -> row(c.get().findViewById(R.id.filterList), i).itemView }
         // The user clears all, excludes red, turns the phone, then goes Filters, Options, Filters, Options.
-        filters(5).findViewById<View>(R.id.clearAllButton).performClick()
+        row(c.get().findViewById(R.id.filterList), CLEAR_ALL_ROW).itemView.findViewById<View>(R.id.clearAllButton).performClick()
         // button1 is the dialog's positive button, which confirms clearing all filters.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick().also { settle(50) }
-        repeat(2) { filters(0).findViewById<ViewGroup>(R.id.gates).getChildAt(3).performClick() }
+        excludeRed(c.get())
         // recreate tears the filter screen down and rebuilds it as a rotation would, and the
         // cleared and red-excluded state must carry through it.
         val f = c.recreate().get()
